The add-child form writes every edit straight into the attached model, but the fragment hosting it has no way to learn that the user changed something. It cannot enable or disable the save button as fields are filled in, and it cannot warn before discarding changes. Setting a model also makes the binding push text into the inputs, which fires the same watchers, so binding-driven changes look just like user changes. The form should report edits made by the user, or by other code, to an optional listener. It should also say whether any such edit happened since the last model was attached, without counting its own binding passes.

Today the class connects the form to a StuduntInfoModle in both directions. In one direction, executeBindings copies the model's name, birthday, hobbies and sex into etChildName, etBirthday, etHobbies and rgSex whenever the 0x1 or 0x2 dirty bits are set and a model is attached. In the other direction, each EditText has a Back text watcher whose afterTextChanged writes the whole current text into the model. rgSex has an OnCheckedChangeListener that writes "1" or "0" into child_sex. All of these are fire-and-forget. Nothing outside the binding learns that an input changed.

That gap matters to the fragment. AddChildFragment already reaches into the binding for title, rlRelation, btnBabySave and imgHead, and it sets the model with setStuduntInfoModle in edit mode. A save button that only makes sense once something has changed, or a "discard changes?" prompt, would need to know about edits. Today the fragment could only get that by adding its own TextWatchers to three EditTexts and replacing the group's checked-change listener. Replacing that listener would silently break the sex write-back, because RadioGroup holds only one such listener.

The second part of the problem is why the fragment cannot simply hook the views. The comment in Back.afterTextChanged already admits that the watcher fires when executeBindings pushes model text into a field. The comment above rgSex.check says that changing the selection fires the group listener. So any watcher added from outside cannot tell a binding pass from a person typing. Opening the form in edit mode would immediately look "edited".

What I want is one place that learns about every change to the four inputs and knows whether a binding pass is running. The binding is the natural owner, because it already has a hook on every input and it is the code that runs the binding pass. I will add a small public listener interface, OnFormEditListener, with one method, onFormEdited, that receives the input that changed. There will be a setter for it, and a pair of methods, isFormEdited and resetFormEdited, for callers that only want a yes/no answer.

I considered another route: comparing the model's fields against a snapshot taken when the model is set. It fails for two reasons. The write-back already mutates the model in place, so the snapshot would have to be a deep copy of a class I do not control. And the sex field is normalised from the non-numeric literal to "1" during binding, so a plain comparison would report a change the user never made. Tracking the change events themselves avoids both issues.

The mechanism is a plain boolean, mApplyingModel. executeBindings sets it just before the three setText calls and the rgSex.check, and clears it in a finally block, so an exception from a getter or an adapter cannot leave reporting switched off for good. A private notifyFormEdited does the real work. It returns at once while mApplyingModel is true. Otherwise it sets mFormEdited and calls the listener if one is registered. Back.afterTextChanged calls it with its own view after the existing write-back, and the rgSex listener calls it with the group. Everything here runs on the main thread, since text watchers, checked-change callbacks and executeBindings all run there. So the flag needs no lock, unlike mDirtyFlags, which is touched from setters that may run elsewhere.

I deliberately keep the existing write-back during binding exactly as it is. The model still receives the echoed text and the normalised sex code, and the comments describing that stay true. The only thing suppressed during a binding pass is the new notification. Changing the write-back would be a separate behaviour change that nobody asked for.

notifyFormEdited runs whether or not a model is attached. The write-back is skipped when mStuduntInfoModle is null, but a user typing into the form is still an edit. A fragment that enables its save button as the name field fills in should hear about it either way.

mFormEdited is cleared in setStuduntInfoModle, next to storing the reference. Attaching a model is the moment the form starts over: the pending rebind will overwrite the inputs, and that overwrite is not reported. resetFormEdited lets the fragment clear the state itself, for example after a successful save, without rebinding. I leave invalidateAll alone. It repaints from the same model, and forgetting the user's edits there would be surprising.

Take a model with child_name "小明", child_sex "女", and null birthday and hobbies, attached through setStuduntInfoModle. Today executeBindings sets etChildName to "小明". The watcher writes "小明" back, and TextViewBindingAdapter probably skips the two null texts on empty fields. rgSex.check selects rb_woman and the listener rewrites child_sex to "1". A watcher added from outside would see all of that as edits. With the change, the same writes happen, including the "1", but no listener call is made and isFormEdited stays false.

Next, the user types "画画" into etHobbies. Today the model's hobbies becomes "画画" and nothing else happens. With the change, the model still becomes "画画", the listener is called once per text change with etHobbies as the field, and isFormEdited returns true until resetFormEdited is called or a new model is set. Tapping rb_woman again when it is already checked changes nothing, because RadioGroup probably ignores a check of the current id, so no edit is reported. That is what a caller would expect.

Programmatic changes from outside the binding, such as PersonalTest's etHobbies.setText("画画") or rgSex.check(R.id.rb_woman), are reported like user edits. That is intentional, and it makes the feature easy to test. A test should bind a model and assert that isFormEdited is false and the listener was not called. It should then set text on one field and assert that the listener got that field and isFormEdited turned true. Setting a fresh model should clear it again, and so should resetFormEdited. A test should also check that child_sex still ends as "1" after binding the literal value, so the existing write-back is pinned down too.

The remaining edits are comments. The class header has to mention the new reporting. The comment in afterTextChanged should say that binding echoes are written back but not reported. The executeBindings block gains a note on why the flag is set. None of the public fields, setVariable, the inflate and bind factories, or the dirty-flag handling change, so DataBinderMapper and the fragment compile and behave as before.

@@ -5,6 +5,8 @@
  * radio-group listener write each edit straight into whichever model is attached at that moment.
  * The dirty bits are shared state guarded by synchronized(this): 0x1 marks a new model and 0x2 a
  * full invalidate.
+ * Changes to the inputs that do not come from executeBindings are also reported to an optional
+ * OnFormEditListener, and isFormEdited tells whether any happened since the last model was set.
  */
 package com.bralelix.mellevel.databinding;
 
@@ -56,6 +58,19 @@
      * executeBindings clears it to 0 after each pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Told about each change to the form that does not come from executeBindings, together with
+     * the input that changed: etChildName, etBirthday, etHobbies or rgSex.
+     */
+    public interface OnFormEditListener {
+        void onFormEdited(@NonNull View field);
+    }
+    @Nullable
+    private OnFormEditListener mOnFormEditListener;
+    /** True while executeBindings copies the model into the inputs, so those changes are not reported. */
+    private boolean mApplyingModel;
+    /** Set by the first reported edit, cleared when a model is set or by resetFormEdited. */
+    private boolean mFormEdited;
 
     public FragmentAddChildBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -90,6 +105,7 @@
                 // The code stored is "1" only for rb_woman. Any other id, including -1 when the
                 // group is cleared, stores "0": tapping rb_man sets child_sex to "0".
                 if (mStuduntInfoModle != null) mStuduntInfoModle.setChild_sex(checkedId == com.bralelix.mellevel.R.id.rb_woman ? "1" : "0");
+                notifyFormEdited(group);
             }
         });
         // a tap on the photo starts the picker; the fragment takes its answer (request 188)
@@ -140,10 +156,37 @@
         // The reference is stored before the flag is set, so the rebind this call requests reads
         // the new model. Null is allowed and stops both binding and write-back.
         this.mStuduntInfoModle = StuduntInfoModle;
+        // A new model starts the form over; the rebind it requests is not reported as an edit.
+        mFormEdited = false;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Registers the listener told about edits to the form, replacing any earlier one. Null removes
+     * it. Changes that executeBindings makes while copying a model into the inputs are never reported.
+     */
+    public void setOnFormEditListener(@Nullable OnFormEditListener listener) {
+        this.mOnFormEditListener = listener;
+    }
+
+    /** Whether an input changed outside a binding pass since the last model was set. */
+    public boolean isFormEdited() {
+        return mFormEdited;
+    }
+
+    /** Forgets earlier edits, for instance once the form has been saved. */
+    public void resetFormEdited() {
+        mFormEdited = false;
+    }
+
+    private void notifyFormEdited(@NonNull View field) {
+        // Runs whether or not a model is attached, so edits to a form without a model still count.
+        if (mApplyingModel) return;
+        mFormEdited = true;
+        if (mOnFormEditListener != null) mOnFormEditListener.onFormEdited(field);
     }
 
     /**
@@ -170,8 +213,10 @@
         @Override
         public void afterTextChanged(android.text.Editable s) {
             // This also fires when executeBindings pushes different model text into the field, so
-            // that same value is written back to the model.
+            // that same value is written back to the model. Only changes made outside such a pass
+            // are reported as edits.
             if (mStuduntInfoModle != null) set(mStuduntInfoModle, view.getText().toString());
+            notifyFormEdited(view);
         }
     }
     @Nullable
@@ -198,14 +243,21 @@
         // the inputs keep their previous content.
         if ((dirtyFlags & 0x3L) != 0 && m != null) {
             String sex = m.getChild_sex(), birth = m.getChild_birth(), hobbies = m.getHobbies();
-            android.databinding.adapters.TextViewBindingAdapter.setText(etChildName, m.getChild_name());
-            android.databinding.adapters.TextViewBindingAdapter.setText(etBirthday, birth);
-            android.databinding.adapters.TextViewBindingAdapter.setText(etHobbies, hobbies);
-            // A null sex leaves the selection as it is. "1" or the other literal selects rb_woman,
-            // and any other value selects rb_man. Changing the selection fires the listener above,
-            // which rewrites the sex as "1" or "0", so a model holding the non-numeric literal
-            // ends up holding "1".
-            if (sex != null) rgSex.check("1".equals(sex) || "女".equals(sex) ? com.bralelix.mellevel.R.id.rb_woman : com.bralelix.mellevel.R.id.rb_man);
+            // The changes below come from the model, not the user, so the watchers still write
+            // them back but do not report them as edits.
+            mApplyingModel = true;
+            try {
+                android.databinding.adapters.TextViewBindingAdapter.setText(etChildName, m.getChild_name());
+                android.databinding.adapters.TextViewBindingAdapter.setText(etBirthday, birth);
+                android.databinding.adapters.TextViewBindingAdapter.setText(etHobbies, hobbies);
+                // A null sex leaves the selection as it is. "1" or the other literal selects rb_woman,
+                // and any other value selects rb_man. Changing the selection fires the listener above,
+                // which rewrites the sex as "1" or "0", so a model holding the non-numeric literal
+                // ends up holding "1".
+                if (sex != null) rgSex.check("1".equals(sex) || "女".equals(sex) ? com.bralelix.mellevel.R.id.rb_woman : com.bralelix.mellevel.R.id.rb_man);
+            } finally {
+                mApplyingModel = false;
+            }
         }
     }
 
